Building the year's chart data repeats the same steps for rise, culmination and set times, and stores negative values that a second sweep must correct afterwards. Have each value handled once, in one place, with the finished chart values unchanged, so the three series cannot drift apart.

Each day the loop adds three values, one each to startValues, midValues and endValues, and every one of them spells out the same cast of getTime() and the same normalizeHour call. Once the loop ends, fixNegativeValues walks each list again and overwrites every negative entry after the first with its left neighbour. The rule for one stored value is therefore split between two spots and written out three times in each, so a series could easily get one half and miss the other.

The correction only ever looks at the entry to the left, and that entry is already final when the next one arrives. Nothing in it needs the complete list. I can therefore apply it at the moment of appending, in one helper that takes the list and the event. A helper that only wrapped the cast and normalizeHour would shorten the loop but keep the second sweep and its three calls, so I prefer to fold both halves together.

Take normalized values 0.40, -0.02, -0.03, 0.41. Today the list first holds exactly those, and the sweep turns it into 0.40, 0.40, 0.40, 0.41. With the helper, the second value sees 0.40 as the last entry and stores that, the third does the same, and the list ends up identical. For -0.02, -0.03, 0.41 the first entry has no neighbour and stays, and the second copies it, giving -0.02, -0.02, 0.41 both ways. The emptiness check preserves that first-entry case, and zero is still not treated as negative.

One intermediate state differs: if a computation throws part-way through the year, the lists already hold filled values instead of raw negatives. The valid flag is set only after the loop, so such data is probably never drawn. A test should pin down a run of negatives in the middle, a negative first entry, and that all three lists still get one entry per day.

@@ -140,18 +140,15 @@
 				SkyEvent set = celestialObject.computeSetEvent(st);
 				adjustEventTimes(rise, set, trans);
 					
-				cache.startValues.add( normalizeHour((float)rise.getTime()) );
-				cache.midValues.add( normalizeHour((float)trans.getTime()) );
-				cache.endValues.add( normalizeHour((float)set.getTime()) );
+				addEventTime(cache.startValues, rise);
+				addEventTime(cache.midValues, trans);
+				addEventTime(cache.endValues, set);
 				cache.indices.add(toNormalizedIndex(day));
 								
 				progressBar.advance();
 				st.addField(DurationFieldType.days(), 1);
 			}
 			
-			fixNegativeValues(cache.startValues);
-			fixNegativeValues(cache.midValues);
-			fixNegativeValues(cache.endValues);
 			// Set before writing, so a failed write is caught below and turns it back to false.
 			cache.valid = true;
 			
@@ -194,17 +191,15 @@
 	}
 	
 	/**
-	 * Scanning left to right, each negative entry after the first takes its left neighbour's
-	 * value, so a run of negatives copies the last non-negative value before it; a negative first
-	 * entry stays.
+	 * Appends the normalized time of the event. A negative value is replaced by the entry before
+	 * it, so a run of negatives copies the last non-negative value; a negative first entry stays.
 	 */
-	private void fixNegativeValues(List<Float> list)
-	{			
-		for (int i = 1; i < list.size(); i++)
-		{
-			if (list.get(i) < 0)
-				list.set(i, list.get(i - 1));
-		}
+	private void addEventTime(List<Float> list, SkyEvent event)
+	{
+		float value = normalizeHour((float)event.getTime());
+		if (value < 0 && !list.isEmpty())
+			value = list.get(list.size() - 1);
+		list.add(value);
 	}
 	
 	private float toNormalizedIndex(int index)
